When a passenger avatar is tapped, the delegate records the new selection but nothing tells the list to redraw. The previously highlighted passenger stays yellow, and the tapped one stays unhighlighted until those rows happen to be bound again. The host adapter has no way to learn that the selection moved.

I want an optional way for the host to be told when the selected row changes, along with the old and new positions, so it can refresh exactly those two rows. Re-tapping the current row, or selecting the position that is already selected, should not produce a notification. Existing construction and the existing selection query must keep working as they do today.

The delegate keeps a one-element list, `selectedPositions`. It is seeded with 0 in the constructor and replaced by `select`. `convert` colours the passenger name and the avatar border from that list. It also installs a click listener that calls `select(holder.getLayoutPosition())` when the tapped row is not already selected, then calls `showOrder` on the host activity. The comment above `select` says it only records the position and that this class does not trigger a rebind. That comment is accurate, and it names the gap.

In practice the gap is visible right away. Take the starting state, where position 0 is selected, and have the user tap the avatar at position 2. Today `select(2)` leaves the list as [2] and `showOrder` runs. Row 0 keeps its yellow name and border, and row 2 keeps its dark name and white border, because neither `convert` call runs again. The highlight is wrong until some unrelated event rebinds those views. Nothing in the delegate lets the owning adapter find out about the change, so the adapter cannot fix it either.

The adapter builds the delegate with `new PassengerListDelegate(data.size())` and reads `getSelectedPosition()`. It is probably the natural place to call `notifyItemChanged` on the two affected rows. What it lacks is a signal carrying the old and the new position. I want to add a small callback interface nested in the delegate, a private field to hold it, and a setter. `select` will read the previous position before it replaces the list entry. It will notify the listener only when that previous position differs from the new one and a listener has been set.

I considered giving the delegate a reference to the adapter so it could call `notifyItemChanged` itself. That would tie the delegate to one adapter class and create a circular dependency, since the adapter constructs the delegate. I also considered having `convert` rebind through the holder. The holder only knows its own row, though, and cannot reach the row that lost the selection. A listener keeps the delegate ignorant of who redraws. It also matches how the file already hands display work to its host through `showOrder`.

Reading the old position is safe in `select` because `getSelectedPosition` relies on the list never being empty. The constructor guarantees that, and `select` keeps it true, since it clears and then adds in the same call. So I can call `getSelectedPosition()` first, then clear and add. The order of the list operations stays as it is, and the listener runs only after the new position is in place. If the listener asks `isSelected` or `getSelectedPosition` during the callback, it sees the new state. That matters because the adapter will probably trigger rebinds that go back through `convert`, and `convert` reads `selectedPositions`.

Consider the edge cases. A repeated tap on the selected row never reaches `select`, because the click handler checks `isSelected` first. No callback fires in that case, and `showOrder` still runs on every tap, as it does now. A direct call like `select(2)` while 2 is already selected bypasses the click-handler guard, but the old and new positions are equal, so again no callback fires. With no listener registered, `select` behaves exactly as it does today: the list is replaced and nothing else happens. That keeps current callers correct without any change on their side. Within the click handler, the listener fires before `showOrder`. The row highlight therefore updates before the host switches the order it shows, which seems the right order for the user.

I will not touch the constructor's unused `size` argument, `isForViewType`, the layout id, or the colour values. The task is about notifying the host of selection moves, and those parts are not involved. The calls from the adapter, meaning the constructor with `data.size()` and `getSelectedPosition()`, keep their signatures and return the same values.

Some comments become inaccurate and need mending. The comment above `select` must now say that a listener, if set, is told about the move and can rebind both rows, and that without one the colours still wait for the next bind. The comment in the click handler should say that a repeated tap skips `select`, and therefore skips the notification too. The class comment at the top should mention the optional listener, because hosts need to know it exists.

Here is a worked example under the new lines. Position 0 is selected and a listener is set. The user taps position 2, and `select(2)` reads old position 0, replaces the list with [2], and calls `onSelectionChanged(0, 2)`. The adapter can then refresh rows 0 and 2, so row 0 turns dark and white-bordered and row 2 turns yellow. If the user taps position 2 again, `isSelected(2)` is true, so `select` is skipped, no callback fires, and `showOrder` is called. Under the present lines the first tap leaves both rows with stale colours, and the second tap behaves the same as it will after the change.

A test should pin down four things: the callback receives (0, 2) after `select(2)` from the initial state; no callback fires for `select(0)` from the initial state; `getSelectedPosition()` returns the new value from inside the callback; and `select` with no listener set still updates the position without failing. Setting the listener to null afterwards should silence the callbacks again.

@@ -2,7 +2,8 @@
  * Row type for real passengers in a route's passenger strip, holding a single selected position.
  * Tapping an avatar records that row as selected and asks the host DriverRouteDatailedAty to show
  * the order. Binding colours the name and the avatar border according to whether the row is
- * selected.
+ * selected. An optional listener is told when the selection moves to another row, so the host can
+ * rebind the rows whose colours changed.
  */
 package cn.seldenor.intercitytransportation.adapter;
 
@@ -31,6 +32,19 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Told when the selected row moves from one position to another, so the host can rebind both
+     * rows. Not called when the same position is selected again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * May be null, in which case selection changes are only recorded.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PassengerListDelegate(int size) {
         selectedPositions.add(0);
     }
@@ -44,6 +58,13 @@
         return selectedPositions.get(0);
     }
 
+    /**
+     * Sets the listener told when the selection moves. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_passenger_list;
@@ -55,12 +76,17 @@
     }
 
     /**
-     * Only records the position. The colours change when rows are next bound, and this class does
-     * not trigger that.
+     * Records the position. If it differs from the previous one and a listener is set, the
+     * listener is told the old and new positions after the new one is recorded, so it can rebind
+     * both rows. Without a listener the colours only change when rows are next bound.
      */
     public void select(int layoutPosition) {
+        int oldPosition = getSelectedPosition();
         selectedPositions.clear();
         selectedPositions.add(layoutPosition);
+        if (oldPosition != layoutPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, layoutPosition);
+        }
     }
 
     @Override
@@ -71,9 +97,9 @@
         iv_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current row again skips select, but showOrder is still called on
-                // every tap. The holder's context must be a DriverRouteDatailedAty, or the cast
-                // throws.
+                // Tapping the current row again skips select, so the selection listener is not
+                // told, but showOrder is still called on every tap. The holder's context must be
+                // a DriverRouteDatailedAty, or the cast throws.
                 if (!isSelected(holder.getLayoutPosition())) {
                     select(holder.getLayoutPosition());
                 }
